A video item's thumbnail, icon, player and reload panel get out of step. An item without a thumbnail still gets an image view, possibly with an earlier item's picture, over the video on pause or reload. Rebinding never restores the icon. A ready event can put the thumbnail over the reload panel. Tapping an item without a stream blanks it and starts the player.

Each situation should have one consistent look, and a missing thumbnail should stay hidden. The icon should also start playback when tapped. Items without a stream should show only their thumbnail, no icon, and ignore taps.

The holder has four views whose visibility depends on the situation: the player, the thumbnail, the thumbnail icon and the offline panel that doubles as the reload panel. Today `update`, the thumbnail's click listener, `onPlayerStateChanged`, `showReloadView` and `hideReloadView` each assign some of them directly. Each one is written as if it knew what the others had left behind, and in several orders of events that assumption does not hold.

The clearest case is the missing thumbnail. `update` sets `playerThumbnail` to GONE when the thumbnail is null, but nothing remembers that decision. `onPlayerStateChanged` later receives a ready state with `playWhenReady` false and sets `playerThumbnail` to VISIBLE without asking whether there is anything in it. `hideReloadView` does the same after a failure. Because a null thumbnail only hides the image view and never clears it, a reused holder can bring back the picture of whatever item it held before.

The icon has the opposite problem. `update` never touches `playerThumbnailIcon`, while playing and failing both hide it. So a holder that has played or failed and is then bound again shows its thumbnail without the icon, until the player happens to report ready while paused. Binding should put the item in a known look, not inherit half of the old one.

The third gap concerns items without a stream. `update` hides the player view and the offline panel for them, yet it still installs the click listener on the thumbnail unconditionally. A tap hides the thumbnail, which was the only thing on screen, and sets `playWhenReady` to true on a player that this item has nothing to play on. The adapter passes the player in when it creates the holder, so it is probably shared with other items, and the tap may well start something elsewhere.

Finally, the ready branch does not consider the reload panel. If a paused ready state arrives while the panel is up, the thumbnail and icon become visible although the player view is still GONE. With a player owned outside the holder I cannot rule that event out, and the right answer is simple: only the reload path or a new bind should leave the failed look.

I could patch each path separately, adding a null check in two places, an icon line in `update` and a condition around the listener. That would cure today's symptoms and leave the cause, which is that five places each decide a part of the whole. The next path someone writes would have to rediscover all the combinations. I prefer to name the looks and let one function apply them.

There are four looks. Without a stream only the thumbnail shows. A covered item shows the player view with the thumbnail and icon over it. A playing item shows the player view alone. A failed item shows only the reload panel. I put these in a private enum, `DisplayState`, whose entries carry one boolean per view, so the whole table can be read in one glance. `showState` records the state and sets all four visibilities, and nothing else in the holder sets them.

Whether the item has a thumbnail is a separate fact about the bound data and not a fifth look, so it lives in `hasThumbnail`, which `update` sets on every bind. `showState` shows the image view only when the state wants it and the item has one. Making it part of the enum would double the covered and streamless entries for no gain. `update` applies the state before Picasso starts loading, which keeps today's order of making the image view visible first.

Take an item with a stream and a null thumbnail, prepared but not started. Under the present lines `update` leaves `playerThumbnail` GONE, and then `onPlayerStateChanged(false, Player.STATE_READY)` turns both it and the icon VISIBLE. Under the new lines the same call selects `COVERED`; `showsThumbnail` is true but `hasThumbnail` is false, so the image view stays GONE and only the icon is VISIBLE over the player view.

That makes the icon matter on its own. Today only the thumbnail has a click listener, so with the image view hidden a tap on the icon would not reach it. I therefore give the icon the same action through `startPlayback`, which selects `PLAYING` and sets `playWhenReady` to true, exactly what a tap on the thumbnail does now for an item with a stream.

Now take an item whose `m3u8File` is null but which has a thumbnail. Today a tap leaves all of thumbnail, icon, player view and offline panel GONE or unused, and `playWhenReady` becomes true. In the new code the listeners are installed only inside the branch for a non-null stream, so the tap does neither and the picture stays. Since `m3u8File` is a `val`, a holder never moves from having a stream to lacking one, and there is no old listener to take off. The icon is hidden for these items too, because it would invite a tap that does nothing.

In the listener, the ready check gains one condition: the current state must show the player. That lets `COVERED` and `PLAYING` alternate as they do now and keeps `FAILED` in place until `hideReloadView` or a new bind selects `COVERED`. Buffering, idle and ended still change nothing, because only `STATE_READY` passes. Every reload still goes through the covered look before the stream is prepared again.

One comment needs correcting on the way. The text above `hideReloadView` says the user taps the thumbnail again after a reload, but nothing in that function resets `playWhenReady`. If playback had been requested before the error, the ready event hides the cover by itself. I keep that behaviour and describe it as it is. `newInstance` keeps its signature, so the adapter's call that creates the holder needs no change, nor do its type checks.

Tests should pin the combinations more than the individual calls. Useful ones are a null thumbnail followed by a paused ready event and by a reload, both leaving the image view GONE; a rebind after playing that shows the icon again; a ready event in the failed look that leaves only the panel visible; and a tap on a streamless item that leaves the thumbnail visible and `playWhenReady` untouched. A tap on the icon of a covered item should hide the cover and set `playWhenReady` to true.

@@ -4,8 +4,8 @@
  * stream address exists, attaches the player and prepares the stream through setUpPlayer. The
  * holder then listens to the player: reaching the ready state toggles the thumbnail, and an error
  * swaps the player for the reload panel. Tapping reload restores the views and prepares the stream
- * again. The player, thumbnail, icon and offline panel visibilities are state shared by all these
- * paths, and each path overwrites them.
+ * again. None of these paths touches the visibility of the player, thumbnail, icon or offline panel
+ * itself: each one picks a DisplayState, and showState turns it into the four visibilities.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -35,7 +35,8 @@
 
 /**
  * m3u8File is the stream playlist address; when it is null the player is attached but never
- * prepared and its view stays hidden. The ExoPlayer is neither created nor released here.
+ * prepared, its view stays hidden and taps on the thumbnail do nothing. The ExoPlayer is neither
+ * created nor released here.
  */
 class BiblioDamHolder(itemView: View, val m3u8File: String?, val exoPlayer: ExoPlayer) :
     RecyclerView.ViewHolder(itemView), Player.EventListener, OnlineSensitiveViewHolder {
@@ -54,13 +55,23 @@
      */
     private val offlineWidget by lazy { itemView.findViewById<ConstraintLayout>(R.id.offline_widget) }
 
+    /**
+     * Whether the bound item has a thumbnail at all; without one the image view never shows.
+     */
+    private var hasThumbnail = false
+
+    private var displayState = DisplayState.NO_STREAM
+
     fun update(widget: ProcessedWidget<*>) {
         val thumbnail = widget.data?.thumbnail
         Timber.d("thumbnail: $thumbnail, player: ${playerView.player}")
-        // A null thumbnail hides the image view; otherwise Picasso loads it, showing the drawable
-        // from UiUtils.drawableFromBase64 until the load finishes.
+        // Binding always starts from the resting look of the item, whatever the holder showed
+        // before.
+        hasThumbnail = thumbnail != null
+        showState(if (m3u8File != null) DisplayState.COVERED else DisplayState.NO_STREAM)
+        // Picasso loads the thumbnail, if any, showing the drawable from
+        // UiUtils.drawableFromBase64 until the load finishes.
         if (thumbnail != null) {
-            playerThumbnail.visibility = View.VISIBLE
             Picasso.get()
                 .load(thumbnail)
                 .placeholder(
@@ -72,27 +83,15 @@
                     )
                 )
                 .into(playerThumbnail)
-        } else {
-            playerThumbnail.visibility = View.GONE
-        }
-        // Attached in both branches below, so even an item without a stream holds a reference to
-        // the player.
+        }
+        // Attached in any case, so even an item without a stream holds a reference to the player.
         playerView.player = exoPlayer
-        // Without a stream, both the player and the offline panel are hidden, leaving only the
-        // thumbnail, if any.
+        // Only an item with a stream reacts to taps; otherwise a tap would hide the thumbnail with
+        // nothing behind it and start the player for no stream of this item.
         if (m3u8File != null) {
-            playerView.visibility = View.VISIBLE
-            offlineWidget.visibility = View.GONE
             setUpPlayer()
-        } else {
-            playerView.visibility = View.GONE
-            offlineWidget.visibility = View.GONE
-        }
-        // Tapping the thumbnail hides it and starts playback
-        playerThumbnail.setOnClickListener {
-            playerThumbnail.visibility = View.GONE
-            playerThumbnailIcon.visibility = View.GONE
-            exoPlayer.playWhenReady = true
+            playerThumbnail.setOnClickListener { startPlayback() }
+            playerThumbnailIcon.setOnClickListener { startPlayback() }
         }
         // The offline panel's title is always hidden; only its text line is used, by
         // showReloadView.
@@ -125,23 +124,16 @@
 
 
     /**
-     * Only the ready state changes visibility. For example, pausing a ready stream gives (false,
-     * STATE_READY) and brings the thumbnail and icon back, while resuming hides them. Buffering,
-     * idle and ended states leave the views as they are.
+     * Only the ready state changes the look. For example, pausing a ready stream gives (false,
+     * STATE_READY) and covers the player again, while resuming uncovers it. Buffering, idle and
+     * ended states leave the views as they are, and so does any state while the reload panel is
+     * up: only a reload or a new bind takes that panel away.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.d("playWhenReady: $playWhenReady & playbackState: $playbackState")
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        if (playWhenReady) {
-            if (playbackState == Player.STATE_READY) {
-                playerThumbnail.visibility = View.GONE
-                playerThumbnailIcon.visibility = View.GONE
-            }
-        } else {
-            if (playbackState == Player.STATE_READY) {
-                playerThumbnail.visibility = View.VISIBLE
-                playerThumbnailIcon.visibility = View.VISIBLE
-            }
+        if (playbackState == Player.STATE_READY && displayState.showsPlayer) {
+            showState(if (playWhenReady) DisplayState.PLAYING else DisplayState.COVERED)
         }
     }
 
@@ -167,21 +159,16 @@
             }
             reloadTextView.text = itemView.resources.getString(R.string.reload_video)
         }
-        offlineWidget.visibility = View.VISIBLE
-        playerView.visibility = View.GONE
-        playerThumbnail.visibility = View.GONE
-        playerThumbnailIcon.visibility = View.GONE
-    }
-
-    /**
-     * Restores the thumbnail and icon as well, so the user taps the thumbnail again to start
-     * playback after the stream is re-prepared.
+        showState(DisplayState.FAILED)
+    }
+
+    /**
+     * Covers the player again while the stream is re-prepared. If playback was already requested
+     * before the error, the cover goes away by itself once the stream is ready; otherwise the user
+     * taps it to start.
      */
     private fun hideReloadView() {
-        playerView.visibility = View.VISIBLE
-        playerThumbnail.visibility = View.VISIBLE
-        playerThumbnailIcon.visibility = View.VISIBLE
-        offlineWidget.visibility = View.GONE
+        showState(DisplayState.COVERED)
         val reloadTextView = offlineWidget.findViewById<TextView>(R.id.offline_widget_text)
         if (reloadTextView != null) {
             reloadTextView.setOnClickListener(null)
@@ -189,6 +176,28 @@
         setUpPlayer()
 
     }
+
+    /**
+     * Runs on a tap on the thumbnail or on its icon; the icon has to work alone when the item has
+     * no thumbnail.
+     */
+    private fun startPlayback() {
+        showState(DisplayState.PLAYING)
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * The only place that sets the visibility of the player, thumbnail, icon and offline panel.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        playerView.visibility = visibleIf(state.showsPlayer)
+        playerThumbnail.visibility = visibleIf(state.showsThumbnail && hasThumbnail)
+        playerThumbnailIcon.visibility = visibleIf(state.showsIcon)
+        offlineWidget.visibility = visibleIf(state.showsReload)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -208,4 +217,26 @@
      * The player view is what this holder reports as its onlineView.
      */
     override val onlineView: View get() = playerView
+
+    /**
+     * The looks an item can have. showsThumbnail only counts for an item that has a thumbnail.
+     */
+    private enum class DisplayState(
+        val showsPlayer: Boolean,
+        val showsThumbnail: Boolean,
+        val showsIcon: Boolean,
+        val showsReload: Boolean
+    ) {
+        /** There is nothing to play, so the thumbnail stands alone. */
+        NO_STREAM(showsPlayer = false, showsThumbnail = true, showsIcon = false, showsReload = false),
+
+        /** The stream is not playing; thumbnail and icon lie over the player. */
+        COVERED(showsPlayer = true, showsThumbnail = true, showsIcon = true, showsReload = false),
+
+        /** Playback was requested; the player is uncovered. */
+        PLAYING(showsPlayer = true, showsThumbnail = false, showsIcon = false, showsReload = false),
+
+        /** Playback broke off; only the reload panel shows. */
+        FAILED(showsPlayer = false, showsThumbnail = false, showsIcon = false, showsReload = true)
+    }
 }
